The base fragment runs its lazyLoad hook on the first resume and never again for that instance. A subclass whose content goes stale, for example after an account switch or a change made on another screen, can only call lazyLoad itself, even if the fragment is off screen at that moment. Subclasses should be able to ask for the lazy load to happen again: at once if the fragment is resumed, otherwise on its next resume, with several requests made while away costing one load. A request made from within a running load must not recurse. Fragments that never ask should behave as they do today.

Today onResume checks lazyLoaded, and if it is false sets it to true and calls lazyLoad. Nothing in this class sets the flag back to false, and the comment on the field says so outright. That is a sound default: when only the view is rebuilt, for example from the back stack, the same instance keeps the flag and does not load a second time. The cost is that "first shown" is the only moment this class can ever trigger the hook.

The gap is that the flag is private, so a subclass has no way to say that its loaded content is out of date. What it can do is call lazyLoad directly, and MessageGroupFragment does contain such a call. A direct call runs right away whatever state the fragment is in, so a fragment that learns of a change while paused either loads for a screen nobody is looking at, or has to keep its own stale marker and override onResume to check it. That marker would duplicate the one already here.

I want a protected method, requestLazyLoad, that clears lazyLoaded and then, if isResumed() is true, runs the load immediately. If the fragment is not resumed, clearing the flag is enough, because the existing check in onResume picks it up next time. Making the field protected would be smaller, but then every subclass would have to remember the resumed case: clearing the flag alone on a visible fragment shows nothing new until the user leaves and returns. Moving the work into loadData is no answer either, since that belongs to view setup rather than to becoming visible.

Both paths need the same check and the same ordering of flag and call, so I move that into one private helper, runPendingLazyLoad, used by onResume and by the new method. The existing guarantee stays: lazyLoaded becomes true before lazyLoad is entered, so a load that somehow triggers another resume does not start a second one.

The awkward case is a request made from inside lazyLoad. The request sets lazyLoaded back to false while the fragment is resumed, so with the one flag alone the helper would enter lazyLoad again, and a hook that always makes the request would recurse until the stack overflows. I add a second flag, lazyLoading, which is true only while the helper is inside the hook. The helper returns early when it is set, which leaves the request pending for a later resume. It is cleared in a finally block, so an exception from the hook does not block later loads; lazyLoaded stays true after such an exception, as it does now.

Take a fragment that is resumed, paused, told twice that its data changed, and resumed again. Under the present lines the first resume loads and the second finds lazyLoaded true, so the count is 1 unless the subclass calls the hook by hand. With the new method used for both notices, the flag is simply false after each, and the second resume loads once, for a total of 2. If instead one request arrives while the fragment is resumed, the load runs before the method returns.

Existing fragments see no difference. Without a request, lazyLoaded goes from false to true once, exactly as before, and direct calls to lazyLoad still run the hook without touching either flag. A request before the first resume changes nothing, because the flag is already false and the first resume loads anyway. The comments that promise the flag is never reset, and that the hook fires on one resume only, become false, so they have to be reworded along with the code.

A test should use a small subclass that counts lazyLoad calls and drive it through the lifecycle. It should pin down one load across two plain resumes, a second load on the resume after a request made while paused, a single extra load for two such requests, and an immediate load when resumed. The last case is a hook that makes the request every time: it should run once per resume, without recursion.

@@ -2,8 +2,9 @@
  * Base fragment that splits its lifecycle into overridable hooks. The view comes from the abstract
  * createView, and the setup hooks run on it in onViewCreated in a fixed order, ending with
  * loadData. lazyLoad is separate from loadData: a flag on the instance lets it fire on one resume
- * only. Lookups through _findCachedView go through a map that is discarded each time a new view is
- * created, so a cached entry never points into an old hierarchy.
+ * only, unless a subclass asks for another run through requestLazyLoad. Lookups through
+ * _findCachedView go through a map that is discarded each time a new view is created, so a cached
+ * entry never points into an old hierarchy.
  */
 package com.alsabex.base.fragment;
 
@@ -26,10 +27,12 @@
 
     private HashMap<Integer, View> viewCache;
     /**
-     * Set just before lazyLoad runs and never reset by this class, so recreating only the view
-     * (for example from the back stack) does not run lazyLoad again.
+     * Set just before lazyLoad runs and cleared only by requestLazyLoad, so recreating only the
+     * view (for example from the back stack) does not by itself run lazyLoad again.
      */
     private boolean lazyLoaded;
+    /** True while runPendingLazyLoad is inside lazyLoad. */
+    private boolean lazyLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,11 +63,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is set before the call, so a lazyLoad that itself triggers another resume does
-        // not run twice.
-        if (!lazyLoaded) {
-            lazyLoaded = true;
+        runPendingLazyLoad();
+    }
+
+    private void runPendingLazyLoad() {
+        // Both flags are set before the call, so a lazyLoad that itself triggers another resume
+        // does not run twice, and one that calls requestLazyLoad does not recurse.
+        if (lazyLoaded || lazyLoading) {
+            return;
+        }
+        lazyLoaded = true;
+        lazyLoading = true;
+        try {
             lazyLoad();
+        } finally {
+            lazyLoading = false;
         }
     }
 
@@ -90,8 +103,21 @@
     protected void loadData() {
     }
 
-    /** 第一次显示时加载 */
+    /** 第一次显示时加载；调用requestLazyLoad后会再次加载 */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Asks for lazyLoad to run again, for example when the loaded content is out of date. It runs
+     * at once if the fragment is resumed, otherwise on the next resume, where several requests
+     * lead to a single run. A request made while onResume or this method is already running
+     * lazyLoad waits for a later resume.
+     */
+    protected void requestLazyLoad() {
+        lazyLoaded = false;
+        if (isResumed()) {
+            runPendingLazyLoad();
+        }
     }
 
     /** 查找并缓存布局中的控件 */
